On a fresh start the ad-log and test-device preferences never reach the mediation adapter. The flags are read before any adapter exists, and the adapter built a moment later is never told them. Ads then load without verbose logging or test-device mode even when both are switched on, so the adapter should receive both flags before it starts loading.

In the first setup, `onRemoteConfigUpdated` reads "is_ad_log_enabled" and the test-mode preference and stores them in `manager.logEnabled` and `adManager.testMode`. It passes them to `mediationAdapter.setVerboseLogging` and `setTestDeviceEnabled` only when `mediationAdapter != null`. Later in the same method, inside the `!adManager.setupDone` block, the adapter is created with `adProvider.createAdapter(app)`. The per-format loaders are then taken from it, and `startLoading()` runs. The flags are never applied there. Because the adapter is only assigned inside that block, it is probably still null when the preferences are read on a normal first launch. The null check then skips both calls, and the new adapter loads with its own defaults.

One option is to move the whole preference block below the adapter creation. That would drop the case the current null check exists for, where an adapter already exists and `setupDone` is true. A single application after the setupDone block would also be wrong, because by then `startLoading()` has already run and test-device mode must be active before the first request. So I keep the early path for an existing adapter. I also tell the new adapter right after it is created, before the loaders are fetched, using the values already stored in `adManager.logEnabled` and `adManager.testMode`. Both names refer to the same singleton as `manager`, so nothing needs to be read twice.

For example, with "is_ad_log_enabled" true and test mode on during a fresh start, the current code sets both fields to true but makes no adapter call. The adapter then runs with logging and the test device off. With the new lines, `setVerboseLogging(true)` and `setTestDeviceEnabled(true)` reach the adapter before `getInterstitialAdProvider()` and `startLoading()`. With both preferences false, the adapter gets explicit false values, which probably match its defaults.

The comment over the preference block says the adapter is told only if one already exists, which becomes false and has to be reworded. A test should check that a freshly created adapter receives both flags before `startLoading` is called. It should also check that an adapter that already exists still receives them through the early path.

@@ -123,8 +123,9 @@
                 directorLogger.debug("Init with ad units: " + unitInfo);
 
                 AdManager manager = AdManager.getInstance();
-                // Log and test-mode flags are read from prefs and stored on the manager. The
-                // adapter is told only if one already exists at this point.
+                // Log and test-mode flags are read from prefs and stored on the manager. An
+                // adapter that already exists is told here, and one created during the setup
+                // below is told right after it is created.
                 boolean logEnabled = manager.logEnabled = AdPrefs.config.getBoolean(app, "is_ad_log_enabled", false);
                 if (manager.mediationAdapter != null) {
                     manager.mediationAdapter.setVerboseLogging(logEnabled);
@@ -202,6 +203,11 @@
 
                     adManager.adHelper = adHelper;
                     adManager.application = app;
+
+                    // The adapter did not exist when the flags were read above, so it gets them
+                    // now, before any loader is taken from it or loading starts.
+                    adManager.mediationAdapter.setVerboseLogging(adManager.logEnabled);
+                    adManager.mediationAdapter.setTestDeviceEnabled(adManager.testMode);
 
                     adManager.interstitialLoader = adManager.mediationAdapter.getInterstitialAdProvider();
                     adManager.rewardedLoader = adManager.mediationAdapter.getRewardedAdProvider();
